Every crash report, whether from an uncaught crash or a handled error logged by one of the background services, is appended to the app-private stack.trace file, and nothing ever trims it. On a device that hits a recurring error, the file keeps growing and eats internal storage. The log should stay within a bounded size while still keeping the recent history: once it would grow past a limit, the older reports should move to a single previous-generation file and a fresh log should begin. Existing callers should get a sensible default limit. Code that needs a different limit, or no limit at all, should be able to choose it when creating the handler.

Today saveCrashLog builds a text report and opens stack.trace with Context.MODE_APPEND, writes the bytes and flushes. The comment above that block says MODE_APPEND keeps earlier reports, and it does. Nothing ever takes any report out. The file is only written here, and every call appends. Several job services call saveCrashLog(e, true) for handled failures, and the fragments route caught exceptions through uncaughtException. So the log is fed on ordinary error paths, not only on real crashes. A network failure that recurs in a periodic service is enough to grow the file without bound.

What I want is a size cap with one generation of history. Before a report is appended, the handler checks whether the current file plus the new report would exceed the limit. If it would, it moves stack.trace to stack.trace.old, replacing any earlier old copy, and then appends to a fresh stack.trace. Each report keeps its format and the name of the live file stays the same. Anything that later reads stack.trace still finds the same blocks in the same order, just fewer of them.

I considered simply truncating the file when it gets too big. MODE_PRIVATE instead of MODE_APPEND for that one write would do it. But that throws away the most useful context, the reports right before the one that tipped it over. Keeping a single previous file bounds storage at about twice the limit and keeps the history. I also considered trimming the oldest reports inside the file. That means reading and parsing the log on the crash path, which is the worst place to do file surgery, so a rename is the better fit.

The limit has to come from somewhere. All current callers construct the handler with the one-argument constructor, and those lines must keep compiling. So that constructor keeps its signature and delegates to a new two-argument one that takes maxLogBytes. The one-argument form passes a public DEFAULT_MAX_LOG_BYTES of 256 KiB, which is plenty for dozens of reports of a few kilobytes each. A value of zero or less switches rotation off and restores the unbounded append for any caller that wants it.

The two-argument constructor takes over the existing body, so defaultHandler is still read from Thread.getDefaultUncaughtExceptionHandler() at construction time. The field comment that says it is captured at construction stays true. maxLogBytes becomes a public final field next to the others, in the same style as context and defaultHandler.

The file names move into private constants: LOG_FILE_NAME for stack.trace and OLD_LOG_FILE_NAME for stack.trace.old. The rotation code needs the live name in three places, and a stray typo there would quietly split the log. The openFileOutput call then uses the constant, which holds the same string as the literal it replaces.

In saveCrashLog, I convert the report to bytes once, before the write. The rotation check needs the byte count, and the write needs the bytes. Calling getBytes twice would be wasteful and could in principle disagree. The check then runs in a private rotateLogIfNeeded(int incomingBytes). It reads the current size through context.getFileStreamPath(LOG_FILE_NAME).length(). That returns 0 for a missing file, so the first report after install needs no special case.

Several edge cases need handling. If the log is empty or missing, the helper never rotates, even when the incoming report is bigger than the limit on its own. Otherwise a huge report would rotate an empty file over a useful old one, and the report would still be written. So a single oversized report is written whole, and the next report rotates it out.

If stack.trace.old exists and cannot be deleted, or the rename fails, the helper falls back to context.deleteFile(LOG_FILE_NAME). The alternative is to keep appending forever, which is exactly the problem I am fixing. Losing the previous generation in that unlikely case is acceptable. The whole body sits in a try that swallows SecurityException. The surrounding code already promises that logging cannot throw from the crash path, and a failed rotation must not stop the report from being written or the crash from reaching defaultHandler.

Here are two examples with the default limit of 262144 bytes. First, stack.trace holds 261000 bytes and the new report is 2000 bytes. Today the report is appended and the file becomes 263000 bytes, growing further with each error. With the change, 261000 + 2000 = 263000 is greater than 262144. So the 261000-byte file becomes stack.trace.old and a new 2000-byte stack.trace holds just this report. Second, stack.trace holds 100000 bytes and the new report is 3000 bytes. That is 103000, within the limit, so both today and afterwards the report is simply appended. The condition is a strict greater-than on the sum, so a file that lands exactly on the limit still counts as fitting.

There is one visible behaviour change for existing callers. Through the one-argument constructor, they now get rotation at 256 KiB, so stack.trace no longer holds every report ever written. Reports older than the last rotation live in stack.trace.old, and anything older than that is gone. That is the point of the task, and I will say so in the comments. The class comment gains a sentence about the limit, the old file and the zero-or-less switch. The saveCrashLog comment notes that a rotation may happen first. The MODE_APPEND comment now says it keeps earlier reports since the last rotation. Concurrency is worse than today: two threads could interleave appends before, and now a rename can also race an append or another rotation. In the worst case, two racing rotations delete a whole generation of reports.

A test should pin down a few behaviours. With a small limit, say 100 bytes, and a log under it, a report that fits is appended and no old file appears. A report that pushes past the limit moves the previous contents, byte for byte, into stack.trace.old and leaves only the new report in stack.trace. A second rotation replaces the earlier stack.trace.old rather than accumulating. An oversized report on an empty log is written whole with no old file created. With maxLogBytes of 0, the file grows past any size exactly as it does now. The one-argument constructor should expose DEFAULT_MAX_LOG_BYTES in maxLogBytes.

@@ -2,7 +2,10 @@
  * Records uncaught exceptions to an app-private file, then passes them to the handler that was
  * installed before this one. collectDeviceInfo must run first for reports to include a device
  * header. saveCrashLog builds the report and appends it to stack.trace, and uncaughtException
- * calls it for ordinary crashes. A crash whose direct cause is a DeadSystemException is neither
+ * calls it for ordinary crashes. When appending a report would push stack.trace past the size
+ * limit, the current file is first moved to stack.trace.old (replacing any older copy) so the log
+ * starts fresh; a limit of zero or less keeps appending without bound. A crash whose direct
+ * cause is a DeadSystemException is neither
  * logged nor passed on; instead the main activity is scheduled to start again half a second later.
  */
 package app.billing;
@@ -19,10 +22,16 @@
 import com.albetia.smarttruckroute4.Application;
 import com.albetia.smarttruckroute4.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Size limit used by the one-argument constructor. */
+    public static final long DEFAULT_MAX_LOG_BYTES = 256L * 1024L;
+    private static final String LOG_FILE_NAME = "stack.trace";
+    private static final String OLD_LOG_FILE_NAME = "stack.trace.old";
+
     public final Context context;
     /**
      * Captured at construction, so whichever handler was default at that moment receives each
@@ -30,9 +39,19 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public String deviceInfo;
+    /**
+     * Largest size in bytes that stack.trace may reach before it is rotated; zero or less turns
+     * rotation off.
+     */
+    public final long maxLogBytes;
 
     public CrashHandler(Context context) {
+        this(context, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    public CrashHandler(Context context, long maxLogBytes) {
         this.context = context;
+        this.maxLogBytes = maxLogBytes;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -54,7 +73,8 @@
 
     /**
      * isLog only changes the stack trace header; only the exception and its direct cause are
-     * written, and deeper causes are left out.
+     * written, and deeper causes are left out. Before the report is appended, stack.trace may be
+     * rotated to stack.trace.old if the report would take it past maxLogBytes.
      */
     public final void saveCrashLog(Throwable ex, boolean isLog) {
         Throwable cause = ex.getCause();
@@ -93,12 +113,43 @@
         }
         builder.append("\n\n");
 
-        // MODE_APPEND keeps earlier reports; a write failure is swallowed, so logging cannot throw
-        // from the crash path.
-        try (FileOutputStream stream = context.openFileOutput("stack.trace", Context.MODE_APPEND)) {
-            stream.write(builder.toString().getBytes());
+        byte[] report = builder.toString().getBytes();
+        rotateLogIfNeeded(report.length);
+
+        // MODE_APPEND keeps earlier reports since the last rotation; a write failure is swallowed,
+        // so logging cannot throw from the crash path.
+        try (FileOutputStream stream = context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND)) {
+            stream.write(report);
             stream.flush();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Moves stack.trace aside to stack.trace.old when appending incomingBytes would take it past
+     * maxLogBytes. An empty or missing log is never rotated, so a single report larger than the
+     * limit is still written whole. If the move fails the current log is deleted instead, so the
+     * file cannot keep growing. Failures are swallowed like write failures.
+     */
+    private void rotateLogIfNeeded(int incomingBytes) {
+        if (maxLogBytes <= 0) {
+            return;
+        }
+        try {
+            File log = context.getFileStreamPath(LOG_FILE_NAME);
+            long currentBytes = log.length();
+            if (currentBytes == 0 || currentBytes + incomingBytes <= maxLogBytes) {
+                return;
+            }
+            File oldLog = context.getFileStreamPath(OLD_LOG_FILE_NAME);
+            if (oldLog.exists() && !oldLog.delete()) {
+                context.deleteFile(LOG_FILE_NAME);
+                return;
+            }
+            if (!log.renameTo(oldLog)) {
+                context.deleteFile(LOG_FILE_NAME);
+            }
+        } catch (SecurityException ignored) {
         }
     }
 
